In the rewards history filter dialog, the chosen filter is shown only by a check image and a text colour. Someone using a screen reader cannot tell which of the three rows is marked when the dialog opens, or whether a tap changed it. Reset also moves the mark to another row without any spoken feedback.

Each row should be presented as one single-choice option that carries its visible label and says whether it is checked, without separate stops for the label and the check image. Reset should speak the label it falls back to. Appearance, Apply and close must behave as they do today.

The dialog lets the user mark one FilterType and then apply it. settingViewByFilterType is the single function that moves the mark, and its comment describes the whole signal: for EARNED it shows imgSelect2 and colours tv2 purple, while the other check images are hidden and the other labels turn black. Both parts of that signal are purely visual. Nothing in the function puts the choice into a view property that the accessibility framework reports, so a screen reader has no state to read.

The views are also split in a way that makes this worse. The tap listener sits on the viewBack views, as the one on viewBack3 shows, while the text is in the tv views and the mark is in the imgSelect views. The view that reacts to a tap is therefore not the view that holds the words. Depending on the layout, a screen reader probably stops on the clickable area, the label and the image separately, and none of those stops says that this option is the current one.

What the rows amount to is a radio group: exactly one of three is marked at any time. I want each viewBack view to report itself as a radio button, with the text of its tv view as the description and a checked state. An accessibility delegate on the row fits this, because it changes only the node that assistive services read. The drawing and the click listeners stay as they are.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That would mean rebuilding the layout and losing the custom check image, which is a lot of visual risk for a state that can be reported from here. Another option is to append a word such as "selected" to a content description on every change, but that needs a translated string, and the screen reader already has its own wording for a checked radio button.

The delegate needs to know whether its row is marked. I could compare currentFilterType with a type passed in per row, but isSelected on the row is the better carrier. When that property changes, the framework sends an accessibility event, so a service learns of the change without extra code. settingViewByFilterType can set it for all three rows by comparing filterType with ALL, EARNED and REDEEMED, and the delegate copies host.isSelected into info.isChecked. I then set info.isSelected to false on the node, because a row that is both selected and checked could be described twice.

Taking the description from label.text inside the delegate, rather than copying it once during setup, keeps it equal to what is on screen even if the text is set later. Once the row speaks for its label, the label and the check image should stop being separate stops, so both get IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise the user would hear the same option again on the next swipe.

Reset needs one more step. The user's accessibility focus is on btnReset while the mark moves to the ALL row, and an event from a different view may well go unspoken. Announcing tv1.text from btnReset gives direct confirmation using text that is already in the dialog, so no new string is needed. If ALL is already marked, the announcement still happens, which I think is right: the user pressed a button and should hear what the result is. The filter is still not reported to the caller at that point, because Reset only marks.

Take a dialog opened with previousFilterType set to EARNED. Today setContentView calls settingViewByFilterType(EARNED), the second check image appears, and isSelected is never assigned on any of the viewBack views. With the new code, viewBack2.isSelected is true and the other two are false, so the node for viewBack2 has the RadioButton class name, isCheckable true, isChecked true and the text of tv2. The nodes for viewBack1 and viewBack3 have isChecked false.

Now let the same user press Reset. Today the check image moves to the first row and currentFilterType becomes ALL, with nothing spoken by this code. Afterwards currentFilterType still becomes ALL, but viewBack1.isSelected also turns true, viewBack2.isSelected turns false, and the text of tv1 is announced. The dialog stays open and waits for Apply, as it does now.

The order inside setContentView is not delicate. The row setup needs binding, so it has to follow the inflate, and I place it next to initListeners. It could run before or after the first settingViewByFilterType call, since the delegate reads isSelected and the label only when a node is requested. The constructor is untouched, which matters because RewardsHistoryFragment builds this dialog through it and keeps the instance in a nullable property.

One thing still has to be checked: isSelected can influence a background that has a selected state. If the viewBack backgrounds define one, the marked row would look different from today, which is not wanted. I think this is unlikely, because no selected state is set for the rows today, but a quick look at the drawables settles it. A future FilterType constant would leave all three rows unselected until it gets its own row, so the comment on settingViewByFilterType should mention that line next to the branch.

A test should build the dialog with each of the three types and request the accessibility node of every viewBack view, checking that exactly one is checked and that each description equals its tv text. It should then tap a different row and check that the checked state moves, press Reset and check that viewBack1 is the checked one, and confirm that the listener has not been called before Apply. Checking that the tv and imgSelect views are not important for accessibility guards against the duplicate stops coming back.

@@ -4,6 +4,9 @@
  * settingViewByFilterType, which updates the check marks and text colours and stores the choice in
  * currentFilterType. Only Apply passes currentFilterType to the listener and dismisses. The close
  * button dismisses without reporting, so the caller's filter stays as it was.
+ *
+ * The check marks and colours mean nothing to a screen reader, so each row is also described as a
+ * radio button whose checked state follows the marked row. Reset speaks the label it returns to.
  */
 package com.fennofen.mwallet.ui.rewards.rewardshistory.dialog
 
@@ -13,6 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.fennofen.dashuicomponent.diaglog.BaseBottomDialog
 import com.fennofen.dashuicomponent.extension.hideView
 import com.fennofen.dashuicomponent.extension.showView
@@ -50,6 +56,7 @@
     override fun setContentView(): View {
         binding = DialogRewardsHistoryFilterBinding.inflate(LayoutInflater.from(context1))
         initListeners()
+        initRowAccessibility()
         // Must come after the inflate above, because it writes to binding.
         settingViewByFilterType(previousFilterType)
         this.setCanceledOnTouchOutside(true)
@@ -69,9 +76,12 @@
             viewBack3.setOnClickListener {
                 settingViewByFilterType(FilterType.REDEEMED)
             }
-            // Reset only marks ALL; nothing is reported to the caller until Apply.
+            // Reset marks ALL; nothing is reported to the caller until Apply.
             btnReset.setOnClickListener {
                 settingViewByFilterType(FilterType.ALL)
+                // The mark moves on another row while the focus stays on this button, so the
+                // label of the ALL row is spoken from here.
+                btnReset.announceForAccessibility(tv1.text)
             }
             imgClose.setOnClickListener {
                 dismiss()
@@ -89,10 +99,16 @@
      * Shows the check mark and the accent colour on one row and resets the other two. For example,
      * EARNED shows imgSelect2 and colours tv2 purple, while it hides imgSelect1 and imgSelect3 and
      * turns tv1 and tv3 black. A new FilterType constant needs its own branch here, or choosing it
-     * would leave the previous highlight on screen.
+     * would leave the previous highlight on screen. It also needs its own isSelected line, or its
+     * row would never be read out as checked.
      */
     private fun settingViewByFilterType(filterType: FilterType) {
         binding.apply {
+            // Read by the delegate from describeAsRadioButton. Changing isSelected also sends the
+            // accessibility event that tells a screen reader about the new state.
+            viewBack1.isSelected = filterType == FilterType.ALL
+            viewBack2.isSelected = filterType == FilterType.EARNED
+            viewBack3.isSelected = filterType == FilterType.REDEEMED
             when (filterType) {
                 FilterType.ALL -> {
                     imgSelect1.showView()
@@ -123,4 +139,39 @@
         // Stored after the views change, so currentFilterType matches the marked row.
         currentFilterType = filterType
     }
+
+    /**
+     * Connects each clickable row with the label and the check mark that belong to it.
+     */
+    private fun initRowAccessibility() {
+        binding.run {
+            describeAsRadioButton(viewBack1, tv1, imgSelect1)
+            describeAsRadioButton(viewBack2, tv2, imgSelect2)
+            describeAsRadioButton(viewBack3, tv3, imgSelect3)
+        }
+    }
+
+    /**
+     * Makes a screen reader treat the row as one radio button. For example, with EARNED marked,
+     * viewBack2 is read out with the text of tv2 and as checked. Nothing changes on screen.
+     */
+    private fun describeAsRadioButton(row: View, label: TextView, checkMark: View) {
+        // The row speaks for both views, so they must not be separate stops.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = label.text
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked only, so the state is not read out twice.
+                info.isSelected = false
+            }
+        })
+    }
 }
